A custom bulb image is always dimmed within fixed alphas: 185 at level 0, 255 at level 100 (and whenever a non-dimmable bulb is on), and 85 when off. These numbers suit some images and not others. A dark photo sinks too far when off, and a bright one barely changes across the slider. Each tile should let the screen choose these three alphas and put them back to the defaults, since list rows are reused. Tiles that never change them must look exactly as they do today, on redraw and during slider drags.

Today the custom-image look comes from two private final ints, kMinCustomImageDimAlpha at 185 and kMinCustomImagePowerOffDimAlpha at 85, plus a literal 255. In updateView, a non-dimmable custom bulb gets 255 when powered and 85 when not. A dimmable one that is powered gets 185 plus (255 − 185) times level / 100, truncated by an int cast, and 85 when off. No caller can change any of those numbers, so every custom image on every tile uses the same 185 to 255 range and the same off alpha.

The same arithmetic appears in two more places, both in onProgressChanged. One sits inside the posted runnable and runs only in the demo app. The other sits at the end of the method and runs outside it. Each repeats the expression (255 − kMinCustomImageDimAlpha) * ((double)level / 100.0), adds the floor, casts, and sets it on defaultImgView. In the power-off branch each sets kMinCustomImagePowerOffDimAlpha. The requested option therefore cannot be confined to updateView. If only the redraw honoured new values, a drag would snap the image back to the 185 to 255 range on every progress change and jump again on release, when onStopTrackingTouch calls updateView(false).

My plan keeps the two existing constants as the defaults and adds a third, kMaxCustomImageAlpha at 255, so the literal is named too. Next to them go three mutable ints, customImageDimAlpha, customImageMaxAlpha and customImagePowerOffAlpha, initialised from those defaults. A tile that is never configured computes exactly what it computes today. A public setCustomImageAlphas(floor, ceiling, off) stores new values, and resetCustomImageAlphas restores the defaults. Three small getters let a caller or a test read back what is in effect.

The dim formula moves into one private helper, dimmedCustomAlpha(pLevel), which returns (int)(customImageDimAlpha + (customImageMaxAlpha − customImageDimAlpha) * ((double)pLevel / 100.0)). That is the same expression with the fields in place of 185 and 255, so the truncation is unchanged. All three sites call it: the dimmable powered branch of updateView, the demo runnable and the non-demo block. That leaves one place that can drift instead of three copies that must be kept in sync by hand.

I considered a fuller helper that also makes the power and dimmable decision and returns the final alpha for the current state. The call sites do not agree on that decision, though. updateView gives a non-dimmable powered bulb the ceiling. Both onProgressChanged sites check only power, so a non-dimmable powered bulb there still gets the dimmed value. setLevel moves the slider through setProgressAndThumb, which probably fires onProgressChanged. Folding the branches together would quietly change what a non-dimmable custom tile shows between setLevel and the next updateView. That is not part of this task, so each site keeps its own if (power) branching and only the numbers become configurable.

The non-dimmable powered case in updateView now uses customImageMaxAlpha. I see the ceiling as "the brightest this image should look", and a bulb that cannot dim is always at full output, so it should share that ceiling with a dimmable bulb at level 100. A separate fourth alpha for non-dimmable bulbs would add a parameter that nobody has asked for. It would also let a non-dimmable tile look brighter than a dimmable one at full level on the same screen.

The setter clamps each argument to 0..255 through a small clampAlpha helper. Values outside that range are meaningless for an alpha. If the floor comes out above the ceiling, it is lowered to the ceiling. Without that, the increment would be negative and the image would darken as the slider rises, which is never the intent. A floor equal to the ceiling is allowed: it gives a fixed alpha while powered. I prefer clamping over throwing. The state setters in this class validate nothing, and apart from setLevel they simply store what they are given. Silently repairing a bad range keeps a misconfigured tile visible instead of crashing the list.

Like setPower or setDimmable, the new setter only stores the values. The images change on the next updateView or slider progress change. Its doc comment says so, because setLevel and setImageUrl do touch the UI, and a reader might expect the same here. The class header comment now says the custom alpha follows the level between a per-tile floor and ceiling. The comments in updateView that quote 185, 255, 70 and 85 as fixed facts are reworded to call them the defaults.

Recycling matters. The room view reuses convertView rows for its bulbs and calls the setters again for each position. Alphas set for one custom device would stay on the view when it is rebound to another device. Any screen that uses the option should set the alphas, or call resetCustomImageAlphas, every time it binds a row. Existing bind code never calls either, so it keeps the defaults on every row, and nothing it passes today changes meaning.

Field initialisation order needs a check. The constructors call super, then initView, and initView calls setProgressAndThumb. That may route into onProgressChanged and read the new fields. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The three fields therefore hold 185, 255 and 85 by the time initView runs. The defaults they copy are final ints with constant initialisers and are available even earlier.

Here is the default case worked through. A dimmable, powered custom bulb at level 50 computes 185 + 70 × 0.5 = 220 today. With the defaults it computes (int)(185 + (255 − 185) × 0.5) = 220 under the new code. At level 33 both give 185 + 23.1, truncated to 208. When off, both give 85. A powered non-dimmable bulb gets 255 in both.

Now a configured tile. After setCustomImageAlphas(120, 240, 40), level 50 gives 120 + 120 × 0.5 = 180, and level 33 gives 120 + 39.6, truncated to 159. Level 100 gives 240, a non-dimmable powered tile shows 240, and either kind shows 40 when off. setCustomImageAlphas(250, 200, 300) stores a ceiling of 200, lowers the floor from 250 to 200, and clamps the off value to 255. Every level then gives 200.

Tests should pin down the following. An untouched tile reports 185, 255 and 85 from the getters. dimmedCustomAlpha matches the old numbers at levels 0, 33, 50 and 100. After setCustomImageAlphas(120, 240, 40), updateView on a dimmable powered custom tile at level 50 leaves defaultImgView at 180, and switching power off gives 40. Out-of-range values and a floor above the ceiling are clamped as described. resetCustomImageAlphas restores the three defaults. A slider drag on a configured tile outside the demo app keeps using the configured range instead of 185 to 255.

The stacked off, min and max images are not touched. Their alphas are a cross-fade between two layers, not a floor and ceiling, and they already span 0 to 255. The throttle, the delegate sends, the slider visibility rules and the progress handler are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A bulb tile that shows a device's power, online state and dim level. It draws either one custom
- * image whose alpha follows the level, or stacked off, min and max images whose alphas cross-fade.
+ * image whose alpha follows the level between a per-tile floor and ceiling, or stacked off, min and
+ * max images whose alphas cross-fade.
  * A vertical slider handles dimming. Callers set the state fields with the setters and then call
  * updateView to redraw. Slider drags restyle the images and send throttled level changes to the
  * delegate room view, then send one final level after release.
@@ -59,14 +60,27 @@
     private VerticalSeekBar vSeekBar;
 
     /**
-     * Alpha floor for a powered, dimmable custom image. Its level adds up to 255 − 185 = 70 on
-     * top.
+     * Default alpha floor for a powered, dimmable custom image. With the default ceiling its level
+     * adds up to 255 − 185 = 70 on top.
      */
     private final int kMinCustomImageDimAlpha = 185;
     /**
-     * Alpha for a custom image while the bulb is off.
+     * Default alpha ceiling for a custom image: a dimmable bulb at level 100, or a non-dimmable
+     * bulb that is on.
+     */
+    private final int kMaxCustomImageAlpha = 255;
+    /**
+     * Default alpha for a custom image while the bulb is off.
      */
     private final int kMinCustomImagePowerOffDimAlpha = 85;
+
+    /**
+     * Alphas actually used for the custom image. They start at the defaults above and can be
+     * changed per tile with setCustomImageAlphas.
+     */
+    private int customImageDimAlpha = kMinCustomImageDimAlpha;
+    private int customImageMaxAlpha = kMaxCustomImageAlpha;
+    private int customImagePowerOffAlpha = kMinCustomImagePowerOffDimAlpha;
 
     public int selectedDeviceIndex;
 
@@ -131,6 +145,32 @@
     public void setImageWide(boolean pWidthWide) {
         widthWide = pWidthWide;
     }
+
+    /**
+     * Sets the alphas of the custom image: the floor for a dimmable bulb at level 0, the ceiling
+     * for level 100 (and for a non-dimmable bulb that is on), and the alpha while the bulb is off.
+     * Each value is clamped to 0..255, and a floor above the ceiling is lowered to it. Like the
+     * other setters this only stores the values; they show on the next updateView or slider
+     * change. Reused tiles keep the values until they are set again or reset.
+     */
+    public void setCustomImageAlphas(int pDimAlpha, int pMaxAlpha, int pPowerOffAlpha) {
+        customImageMaxAlpha = clampAlpha(pMaxAlpha);
+        customImageDimAlpha = Math.min(clampAlpha(pDimAlpha), customImageMaxAlpha);
+        customImagePowerOffAlpha = clampAlpha(pPowerOffAlpha);
+    }
+
+    /**
+     * Puts the custom image alphas back to the defaults of 185, 255 and 85.
+     */
+    public void resetCustomImageAlphas() {
+        setCustomImageAlphas(kMinCustomImageDimAlpha, kMaxCustomImageAlpha, kMinCustomImagePowerOffDimAlpha);
+    }
+
+    public int getCustomImageDimAlpha() { return customImageDimAlpha; }
+
+    public int getCustomImageMaxAlpha() { return customImageMaxAlpha; }
+
+    public int getCustomImagePowerOffAlpha() { return customImagePowerOffAlpha; }
 
     public boolean isCustom() {
         return custom;
@@ -272,6 +312,19 @@
     }
 
 
+    private int clampAlpha(int pAlpha) {
+        return Math.min(255, Math.max(0, pAlpha));
+    }
+
+    /**
+     * Alpha of a powered, dimmable custom image at pLevel: the floor at 0, the ceiling at 100 and
+     * linear in between. The cast truncates.
+     */
+    private int dimmedCustomAlpha(int pLevel) {
+        double incrementValue = (customImageMaxAlpha - customImageDimAlpha) * ((double)pLevel / 100.0);
+        return (int)(customImageDimAlpha + incrementValue);
+    }
+
     /**
      * The custom branch shows only the default image and encodes state in its alpha. The stacked
      * branch uses visibility and alpha on three layers. In both cases the slider is synced
@@ -287,26 +340,24 @@
 
             defaultImgView.setVisibility(View.VISIBLE);
 
-            // A non-dimmable custom bulb has only two looks: full alpha when on, 85 when off.
+            // A non-dimmable custom bulb has only two looks: the ceiling alpha when on (255 by
+            // default) and the power-off alpha when off (85 by default).
             if (!dimmable) {
                 if (power) {
-                    defaultImgView.setAlpha(255);
+                    defaultImgView.setAlpha(customImageMaxAlpha);
                 }
                 else {
-                    defaultImgView.setAlpha(kMinCustomImagePowerOffDimAlpha);
+                    defaultImgView.setAlpha(customImagePowerOffAlpha);
                 }
             } else {
                 if (power) {
-                    // With a floor of 185 this gives 185 at level 0 and 255 at level 100 (70 *
-                    // level / 100 is added).
-                    double incrementValue = (255 - kMinCustomImageDimAlpha)  * ((double)level / 100.0);
-                    // Level 50 gives 185 + 35 = 220. The cast truncates, so level 33 gives 185 +
-                    // 23.1, which becomes 208.
-                    int dimmedLevel = (int)( kMinCustomImageDimAlpha + incrementValue);
-                    defaultImgView.setAlpha(dimmedLevel);
+                    // With the default floor of 185 and ceiling of 255 this gives 185 at level 0
+                    // and 255 at level 100. Level 50 gives 185 + 35 = 220, and because the cast
+                    // truncates, level 33 gives 185 + 23.1, which becomes 208.
+                    defaultImgView.setAlpha(dimmedCustomAlpha(level));
                 }
                 else {
-                    defaultImgView.setAlpha(kMinCustomImagePowerOffDimAlpha);
+                    defaultImgView.setAlpha(customImagePowerOffAlpha);
                 }
             }
         } else {
@@ -399,12 +450,9 @@
                         if (GreenWaveApp.instance().isDemoApp()) {
                             if (isCustom()) {
                                 if (power) {
-                                    double incrementValue = (255 - kMinCustomImageDimAlpha)  * ((double)level / 100.0);
-                                    int dimACustomAlpha = (int)( kMinCustomImageDimAlpha + incrementValue);
-
-                                    defaultImgView.setAlpha(dimACustomAlpha);
+                                    defaultImgView.setAlpha(dimmedCustomAlpha(level));
                                 } else {
-                                    defaultImgView.setAlpha(kMinCustomImagePowerOffDimAlpha);
+                                    defaultImgView.setAlpha(customImagePowerOffAlpha);
                                 }
                             }
                             else {
@@ -442,12 +490,9 @@
         if (!GreenWaveApp.instance().isDemoApp()) {
             if (isCustom()) {
                 if (power) {
-                    double incrementValue = (255 - kMinCustomImageDimAlpha)  * ((double)level / 100.0);
-                    int dimACustomAlpha = (int)( kMinCustomImageDimAlpha + incrementValue);
-
-                    defaultImgView.setAlpha(dimACustomAlpha);
+                    defaultImgView.setAlpha(dimmedCustomAlpha(level));
                 } else {
-                    defaultImgView.setAlpha(kMinCustomImagePowerOffDimAlpha);
+                    defaultImgView.setAlpha(customImagePowerOffAlpha);
                 }
             }
             else {
